Once the location cache is filled, callers can only look up a location by its id. There is no way to get all cached locations of a congregation, for example to offer them as choices, without querying the database again. Add such a lookup with a stable order.

Today `populateCashedLocations` fills `cashedLocations` from `listEventLocations`. It merges the locations of every congregation it has been called for into one id-keyed map. The only read access is `getCashed(int objectId)`, which returns a single location or null. A caller that wants the locations belonging to one congregation has two options. It can call `listEventLocations` again, which hits `v_locations`. Or it has to know the ids up front. This defeats much of the point of the cache.

I want to add a method on the instance that walks `cashedLocations.values()`. It keeps the locations whose `getCongregationId()` matches the requested id and returns them as a new list. I will make the parameter an `Integer` and treat null the way `listEventLocations` does, meaning all locations, so both entry points read alike. I compare with `Objects.equals`. That way it works whether the getter returns a primitive or a boxed value, and a location with no congregation simply does not match a non-null filter. A `HashMap` gives no useful iteration order, so I sort the result by `getId` with `Comparator.comparing`. Callers then get the same order every time. I could instead keep a second map keyed by congregation. But that map would have to stay in step with the merge-and-replace behaviour of `populateCashedLocations`, and filtering a small in-memory map is cheap.

Like `getCashed`, the new method relies on `populateCashedLocations` having run first. The class comment already states that contract, so I leave it as it is. The new method only reads the map and returns a fresh list, so callers cannot change the cache through it. The new imports `java.util.Comparator` and `java.util.Objects` are needed. Nothing existing changes behaviour.

Example: the cache holds id 3 with congregation 1, id 1 with congregation 2, and id 2 with congregation 1. The new lookup with 1 gives the locations with ids 2 and 3, in that order. With null it gives ids 1, 2, 3. With 5 it gives an empty list. Today the same question needs either a database round trip or two `getCashed` calls with known ids. A test should populate with null, then check the filtered list for one congregation and its ordering. It should also check that null returns every cached location.

@@ -19,8 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -94,6 +96,22 @@
 		return cashedLocations.get(objectId);
 	}
 
+	/**
+	 * Returns the cached locations of one congregation, or all cached locations when
+	 * congregationId is null, ordered by id; an empty list when none match.
+	 */
+	public List<DomEventLocation> getCashedByCongregation(Integer congregationId)
+	{
+		List<DomEventLocation> result = new ArrayList<DomEventLocation>();
+		for (DomEventLocation loc : cashedLocations.values()) {
+			if (congregationId == null || Objects.equals(loc.getCongregationId(), congregationId)) {
+				result.add(loc);
+			}
+		}
+		result.sort(Comparator.comparing(DomEventLocation::getId));
+		return result;
+	}
+
 	public void populateCashedLocations(Integer congregationId) throws SQLException
 	{
 		// The map is created once and then only added to: a later call for another congregation
